The HOME tab only ever shows the first page of articles. Scrolling to the bottom of the list does nothing, so anything older than that page cannot be reached from this screen. The list should keep loading later pages as the user nears its end, until a page comes back with nothing in it.

Refresh and retry should still start over from the first page. A response that belongs to a list being replaced must not be added to the new one. A failed later page should not throw away the rows already shown.

Today `onRetry` does three things. It hides the error view, starts the cafe load, and calls `Requests.articlesRequest(1)`. On success it clears the adapter and adds `response.articles`. On failure it hides the loading view and calls `showErrorResponse`. The page number is the literal 1, and the comment above it says outright that the list shows only the first page. Nothing else in the fragment ever asks for another page, so the list stops there.

The missing piece is a way to request the next page and append it. Nothing needs to change on the request side: `articlesRequest` already takes the page as an int, and 1 is just one value. The fragment needs a little state: the last page it appended, whether a page request is in flight, and whether more pages are likely to exist. It also needs a trigger that fires as the user nears the end of the list.

For the trigger, I hook the list's `AbsListView.OnScrollListener`. The class overrides `onListItemClick` and calls `setListAdapter`, so `BaseListFragment` is probably a `ListFragment`. That means `getListView()` is available once `super.onViewCreated` has run, and I register the listener right after `setListAdapter`. In `onScroll`, when `firstVisibleItem + visibleItemCount` is at least `totalItemCount - NEXT_PAGE_THRESHOLD`, I ask for the next page. I set the threshold to 3 rows, so loading starts a little before the user hits the very bottom. I also require `totalItemCount > 0`, so an empty list never triggers a request on its own.

I move the request itself out of `onRetry` into a helper that takes the page number. Page 1 keeps the current behaviour: hide the loading view, clear the adapter, add the rows, and on failure show the error response. Any later page appends to the adapter without clearing it. `onRetry` then calls the helper with 1. `onRefresh` already delegates to `onRetry`, so a pull-to-refresh also starts over from page 1. The first load still runs through `runWhenResumed`, which I leave as it is.

How to know there are no more pages is the delicate part. From these lines I only know that `response.articles` can be handed to `ArrayAdapter.addAll`. I do not want to depend on its exact type, and I do not want to depend on any paging fields the response may or may not carry. So I compare `adapter.getCount()` before and after `addAll`. If a page adds no rows, `hasMorePages` becomes false and scrolling stops triggering requests. That rule covers every page, because the adapter is cleared before page 1 is added and the count before it is 0. The cost is one extra empty request at the true end of the list, which I accept.

Overlap between requests needs a guard. A refresh can start while page 3 is still in flight. Without protection, page 3 would arrive after page 1 has cleared the list and be appended to the fresh list, out of order. I keep a `requestGeneration` counter that only a page 1 request increments, and each request captures the value at the moment it starts. Both callbacks return early if the captured value no longer matches. Page 1 also sets `loadingPage`, so no next-page request can start until the fresh first page has arrived.

Failure handling splits by page. A failed page 1 still hides the loading view and calls `showErrorResponse`, and the adapter is left alone, exactly as now. A failed later page should not cover a list the user is reading with the error view. Instead I set `nextPageFailed`, which blocks further attempts. Without that flag, every `onScroll` callback near the bottom would fire a new request while the network is down. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate drag tries again. A successful page 1 also clears it, because a reload starts from a clean slate.

One edge case is a first page shorter than the screen. After `addAll` the list lays out again, and `onScroll` is called with all rows visible. The condition holds, `hasMorePages` is true, and page 2 is requested right away. Pages keep coming until the screen fills or an empty page arrives. That is what I want: a short first page should not strand the user without a way to scroll for more.

Another edge case is a failed page 1 after an earlier success. The old rows stay, and `loadedPage` and `hasMorePages` still describe them. Scrolling can then continue those rows from `loadedPage + 1` under the new generation, which matches what is on screen. Before any success, `loadedPage` is 0 and `hasMorePages` is false, so nothing loads from scrolling.

Here is an example. Suppose page 1 returns 20 articles and page 2 returns 20 more. Today the list holds 20 rows forever, and scrolling to row 19 does nothing. With the change, once the last visible position reaches row 16 or beyond, page 2 is requested and the adapter grows to 40 rows, with `loadedPage` at 2. Now suppose page 3 returns no articles. The count stays at 40 and `hasMorePages` becomes false, so no page 4 is ever requested. If the user refreshes while page 2 is still in flight, that late page-2 response carries the old generation and is dropped, and the list rebuilds from the new page 1.

Several comments have to change with the code: the header comment's description of the first page refilling the list, the class javadoc's "latest articles", the "Requests page 1" comment, the "clearing before adding" comment, and the failure comment. The change needs one new import, `android.widget.AbsListView`. `onListItemClick` still reads `adapter.getItem(position)`, and since I add no header or footer rows, positions still line up with the adapter. The construction `new HomeFragment()` done elsewhere keeps working unchanged, since the constructor and public methods stay the same.

A test should pin down several things. Page 1 replaces the rows and later pages append them. An empty page stops further requests. A late response from a replaced generation changes nothing. A failed later page leaves the rows and does not call `showErrorResponse`, and a new drag allows another attempt.

@@ -1,8 +1,10 @@
 /*
  * Fills the HOME tab from two loads that onRetry starts together. The cafe load returns its result
  * as a LoadedEvent, which onCafeLoaded handles, and the first page of articles refills the list
- * adapter. The first load waits until the fragment is resumed, and a refresh or retry repeats both
- * loads. Clicking a row pushes that article over this screen through TabNavigator.
+ * adapter. Later pages are appended as the list is scrolled near its end, until a page adds no
+ * rows. The first load waits until the fragment is resumed, and a refresh or retry repeats both
+ * loads from the first page. Clicking a row pushes that article over this screen through
+ * TabNavigator.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,15 +29,29 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The HOME tab: the cafe and its latest articles; a row opens the article.
+ * The HOME tab: the cafe and its articles, loaded page by page as the list scrolls; a row opens
+ * the article.
  */
 public class HomeFragment extends BaseListFragment {
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     private TextView cafeName;
 
     private TextView memberCount;
 
     private ArrayAdapter<Article> adapter;
+
+    private int loadedPage;
+
+    private boolean loadingPage;
+
+    private boolean hasMorePages;
+
+    private boolean nextPageFailed;
+
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,22 @@
             }
         };
         setListAdapter(adapter);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The cafe's loaded event must find this fragment registered.
         runWhenResumed(new Runnable() {
             @Override
@@ -78,25 +111,65 @@
         hideErrorView();
         // Starts the cafe load; its outcome arrives later as an event, not through this method.
         CafeResponseLoader.load(getActivity());
-        // Requests page 1, so the list shows only the first page.
-        Requests.articlesRequest(1).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
+        // Starts over from page 1; a response for the list being replaced is dropped.
+        loadArticles(1);
+    }
+
+    /**
+     * Loads one page of articles. Page 1 replaces the list, and every later page is appended to it.
+     */
+    private void loadArticles(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = true;
+        Requests.articlesRequest(page).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
-                hideLoadingView();
-                // Clearing before adding makes each success replace the list rather than append to
-                // it.
-                adapter.clear();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    hideLoadingView();
+                    // Clearing before adding makes each first page replace the list rather than
+                    // append to it.
+                    adapter.clear();
+                    nextPageFailed = false;
+                }
+                int countBefore = adapter.getCount();
                 adapter.addAll(response.articles);
+                loadedPage = page;
+                // A page that adds no rows marks the end of the articles.
+                hasMorePages = adapter.getCount() > countBefore;
             }
 
             @Override
             public void onFailure(Responses.ArticlesResponse response, VolleyError error) {
-                hideLoadingView();
-                // On failure the adapter is left untouched, so rows from an earlier success
-                // remain.
-                showErrorResponse(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    hideLoadingView();
+                    // On failure the adapter is left untouched, so rows from an earlier success
+                    // remain.
+                    showErrorResponse(response);
+                } else {
+                    // The rows shown so far stay; the next page is tried again once the user drags
+                    // the list.
+                    nextPageFailed = true;
+                }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        loadArticles(loadedPage + 1);
     }
 
     @Override
